When the back office rule query comes back empty, the reload wipes the local rule table and clears every can/cannot buy and sell cache. That lifts all trading restrictions at once. An empty read from the back office, for example during maintenance, can cause this just as a real "no rules" state can. Deployments need a switch that keeps the current local rules and caches when an empty result arrives. Today's behaviour must stay the default.

Today `process` reads every row of SEL_BO_DEFRULE_I into `listDefRules`. It then runs DEL_BO_DEFRULE_I on the TimesTen connection no matter what came back, and the comment beside the delete states this plainly. When the list is empty, the later branch skips `initCannotBuySellCached` and instead clears `RuleCache` for the four rule entity classes, plus `CannotBuyCache` and `CannotSellCache`, including the can-buy and can-sell caches. So zero rows from Oracle means zero rules locally. From the rule tables alone the service cannot tell "the back office really has no rules" apart from "the back office answered with nothing". For a trading front end the second case is the dangerous one: every buy and sell block disappears.

I want this to be an opt-in bean property, not a behaviour change. The current semantics are deliberate and documented in the comments, so the default has to stay "empty means clear". A plain boolean field with a setter and getter, defaulting to true, lets a deployment turn it off through bean configuration. I am not introducing a new key in `Properties`, because I only know the class is injected, not which accessors it has. I make the field volatile because `process` is synchronized on the bean but a setter call would not be.

In `process` I compute one flag, `keepLocalRules`, right after the fetch. It is true only when the list is empty and clearing is disabled. That flag guards two things: the delete, and the cache-clearing `else` branch, which becomes `else if (!keepLocalRules)`. The non-empty path is untouched, because the flag is false whenever rows exist. I deliberately let `ttconn.commit()` and the UPD_BO_DEFRULE_U statement run as before. The commit is harmless with no pending work. The update probably acknowledges the change request on the Oracle side, and skipping it would likely make the same empty reload repeat. When the flag is set, I log an info line in the service's existing Vietnamese-prefixed style so the skipped reload is traceable. The `statement` variable is now declared without an initializer. It is only read after being assigned, in the delete branch and in the insert loop, so definite assignment still holds.

Examples. Suppose the back office returns zero rows and the property is left at its default of true. The delete runs, the commit happens, all rule caches are cleared and the update runs, exactly as now. With the property set to false and zero rows, there is no delete. The commit has nothing to write, the local table and every cache keep their previous contents, and the update still runs. With three rows and the property false, `keepLocalRules` is false, so the rows are deleted, re-inserted and the caches rebuilt through `initCannotBuySellCached`, as today.

A test should pin down three cases. First, with the default, an empty result still issues DEL_BO_DEFRULE_I and clears the caches. Second, with the flag false, an empty result issues neither the delete nor any cache clear but still executes UPD_BO_DEFRULE_U. Third, a non-empty result behaves identically under both settings.

@@ -49,6 +49,21 @@
 	@Autowired
 	private Properties properties;
 
+	/**
+	 * When true (the default), an empty back office result empties the local rule table and the
+	 * buy/sell rule caches. When false, an empty result leaves the local rules and caches as they
+	 * are, so an empty read from the back office does not lift every restriction.
+	 */
+	private volatile boolean clearRulesWhenEmpty = true;
+
+	public boolean isClearRulesWhenEmpty() {
+		return clearRulesWhenEmpty;
+	}
+
+	public void setClearRulesWhenEmpty(boolean clearRulesWhenEmpty) {
+		this.clearRulesWhenEmpty = clearRulesWhenEmpty;
+	}
+
 	@Override
 	protected synchronized Result process(Transaction tran,
 			TimesTenPooledConnection ttconn) throws Exception {
@@ -87,11 +102,20 @@
 				listDefRules.add(defRules);
 			}
 
+			// An empty back office result keeps the local rules only when clearing is disabled.
+			boolean keepLocalRules = listDefRules.isEmpty() && !clearRulesWhenEmpty;
+
 			// Replace the local copy of the rules with the back office rows
-			TimesTenPreparedStatement statement = ttconn.getPreparedStmt("DEL_BO_DEFRULE_I");
-			// The delete runs even when the query returned no rows, so an empty back office result
-			// leaves the local table empty.
-			statement.execute();
+			TimesTenPreparedStatement statement;
+			if (keepLocalRules) {
+				SLF4JLoggerProxy.info(this,
+						" THAY DOI LUAT CHAN MUA BAN - Empty back office result, keeping local rules");
+			} else {
+				// Unless clearing is disabled, the delete runs even when the query returned no
+				// rows, so an empty back office result leaves the local table empty.
+				statement = ttconn.getPreparedStmt("DEL_BO_DEFRULE_I");
+				statement.execute();
+			}
 
 			if (listDefRules != null && listDefRules.size() > 0) {
 				for (DefRules defRules : listDefRules) {
@@ -127,9 +151,10 @@
 				// The rebuild clears the same caches as the else branch before it loads them
 				// again.
 				initCannotBuySellCached.execute(null);
-			} else {
+			} else if (!keepLocalRules) {
 				// With no rows there is nothing to load, so the four rule types and the can/cannot
-				// buy and sell caches are only emptied.
+				// buy and sell caches are only emptied. When clearing is disabled they stay as they
+				// are.
 				RuleCache.clear(CannotBuyRuleEntity.class, 
 								CannotSellRuleEntity.class,
 								CanBuyRuleEntity.class,
